The privacy policy screen is harder to follow than it should be. Its setup method does everything in one long block: it builds and configures the progress dialog, wires the WebView, and then loads the policy. The online and offline branches repeat the same show-dialog, load, dismiss-on-failure sequence and differ only in the address. Any later fix to how loading is guarded has to be made twice. The screen should behave exactly as it does now, with each concern stated once so the setup reads as a short sequence of steps.

Today `onCreate` builds the `ProgressDialog` inline: the device-default light theme, the "Please wait..." message, cancelable, and cancelled on a touch outside. It then wires the back button and enables JavaScript. It installs an anonymous `WebViewClient` that dismisses the dialog in `onPageFinished` and shows a toast in `onReceivedError`. Finally it asks `NetworkChecker` whether the device is online and picks one of two branches.

The two branches are the clearest duplication. Each calls `progressDialog.show()`, then `webView.loadUrl(...)` inside a try block whose catch only dismisses the dialog. The online branch passes the remote policy page. The offline branch passes `file:///android_asset/Privacypolicy.html` and then adds a long "Please connect to internet! " toast. The load-and-guard sequence is copied word for word. If someone later wants the catch to also tell the user something, or wants to change when the dialog appears, they must remember to touch both copies. The two copies are also spread across extra blank lines, so it is not obvious at a glance that they are the same.

My plan is a private `loadPolicy(String url)` that shows the dialog, tries the load, and dismisses on an exception. Each branch then becomes a single call with its own address. The offline branch keeps its toast after the call, so the order of effects stays as it is: dialog shown, load started, toast posted. I am keeping the `if (status)` / `else` shape and not folding it into a ternary on the URL followed by a separate `if (!status)` for the toast. That version would test `status` twice. The branching form keeps the offline case and its toast together, and the existing comment "offline: show the bundled copy of the policy" can stay where it explains something.

The dialog construction is the other long run of setup that belongs together. I will move it into a `createProgressDialog()` method that returns the configured dialog, and `onCreate` will assign `progressDialog = createProgressDialog();`. The theme constant, message text, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` move over unchanged. The comment explaining that the user can dismiss with back or a tap outside moves with the two calls it describes. I considered configuring the existing field in place from a `void` helper. Returning a local makes it explicit that the method owns only construction and that the field is set in one place. Since the method is called from `onCreate` after `super.onCreate` and `setContentView`, passing `this` as the context works as it does today.

The third piece is the `final Activity activity = this;` local and its two-line comment. It exists only so the anonymous client's `onReceivedError` can pass a context to `Toast.makeText`. The qualified `ParallaxPrivacyPolicyActivity.this` names the same object directly inside the anonymous class, so the local, its comment and the `android.app.Activity` import can all go. The toast in `onReceivedError` keeps the same context, the same `description` text and `LENGTH_SHORT`. The comment above it, which says the dialog is left to `onPageFinished` or the user, is still true, because nothing about dismissal changes.

Two examples. When `isOnline` returns true, the current code shows the dialog, calls `loadUrl("https://policy.example/home")`, and shows no toast. The dialog goes away when `onPageFinished` fires or the user cancels it. With the new lines, `loadPolicy` is called with that same string, shows the dialog and calls `loadUrl` with it, and again there is no toast. When `isOnline` returns false, the current code shows the dialog, loads the asset URL and posts the long "Please connect to internet! " toast. The new code calls `loadPolicy` with the asset URL and then posts the identical toast. Both branches make the same calls with the same arguments in the same order.

Edge cases are limited because the behaviour is deliberately unchanged. An exception from `loadUrl` still leads to an immediate `dismiss()` and is otherwise swallowed, now in one place. In the offline branch the toast is still posted even if the load throws, because it sits after the `loadPolicy` call just as it sat after the try block. `onPageFinished` still dismisses whichever dialog the field holds. The field is assigned before the client is installed and before any load, so the anonymous class sees the same instance it did before.

Nothing outside this class should need to change. The main activity starts this screen with a plain explicit intent. The existing Robolectric menu test builds and sets up the activity and reads it back. Neither refers to the dialog, the local or the branches, and the public class name and its `onCreate` override stay as they are. The `progressDialog` and `webView` fields keep their names and package-private visibility in case a test probably reaches into them. The new methods are private, so they add nothing to the class's surface.

The file header says that online and offline loads both keep a cancelable dialog up until `onPageFinished` dismisses it. That stays true. I will give `loadPolicy` a short comment saying it covers both sources and that the catch is the only early dismissal. That way the contract is written once, next to the code that carries it, and not implied by two copies.

For a test, the valuable thing to pin down is that the offline path behaves as before. After setup under Robolectric with the network checker reporting offline, the WebView's last loaded URL should be the asset path and the latest toast should read "Please connect to internet! ". A companion case with the checker reporting online should see the remote URL and no connectivity toast. A third check could assert that the dialog is showing right after setup in both cases and is cancelable. That guards the settings that moved into `createProgressDialog`.

I am intentionally not touching the missing `@Override` on `onPageFinished`, the hard-coded strings, or the fact that the online check alone decides the source. Those are separate decisions, and this change is only about stating each step once.

@@ -5,7 +5,6 @@
  */
 package app.wallpaper.parallaxwallpaper;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +18,20 @@
     ProgressDialog progressDialog;
     WebView webView;
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+        dialog.setMessage("Please wait...");
+
+        // The user can dismiss the dialog with back or a tap outside it, without waiting for the
+        // page.
+        dialog.setCancelable(true);
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        return dialog;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +40,7 @@
 
         setContentView(R.layout.activity_privacy_policy);
 
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-
-
-        progressDialog.setMessage("Please wait...");
-
-
-        // The user can dismiss the dialog with back or a tap outside it, without waiting for the
-        // page.
-        progressDialog.setCancelable(true);
-
-        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog = createProgressDialog();
 
         webView = findViewById(R.id.webView1);
 
@@ -50,10 +53,6 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-
-        // The anonymous WebViewClient below needs the activity for its toast, because `this`
-        // inside it refers to the client.
-        final Activity activity = this;
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -69,37 +68,30 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the WebView's error description but leaves the dialog to onPageFinished or
                 // the user.
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(ParallaxPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
         // The online check alone decides which copy of the policy is loaded.
         boolean status = NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext());
 
         if (status) {
-
-            progressDialog.show();
-            try {
-                webView.loadUrl("https://policy.example/home");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
-
+            loadPolicy("https://policy.example/home");
         } else {
-
             // offline: show the bundled copy of the policy
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadPolicy("file:///android_asset/Privacypolicy.html");
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
-
-
         }
-
-
     }
 
-
+    // Shows the progress dialog and starts loading the given copy of the policy, for either
+    // source. The dialog is dismissed here only if the load throws; otherwise onPageFinished or
+    // the user dismisses it.
+    private void loadPolicy(String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
 }
